Every render type in `RenderTypeEnum` declares its two flags through its own class body. As a result, no constant's runtime class is the enum type itself. `RenderTypeEnum.DECORATE.getClass()` gives an anonymous subclass, and `getClass().isEnum()` is false for all eight constants. Code that relies on the runtime class can mistreat these values, such as reflection, `getClass()` comparisons or serializers that check `isEnum()`.

The constants should become plain enum values whose class is `RenderTypeEnum`. Every code, both flags, `toEnum` and the public method signatures must stay exactly as they are.

Each constant of the enum carries a body with two `@Override` methods, `isSaveModuleData` and `isNeedConfigData`, which implement abstract methods declared at the bottom. In Java, a constant with a class body is an instance of an anonymous subclass of the enum. So `DECORATE.getClass()` is not `RenderTypeEnum.class`, and `Class.isEnum()` on that runtime class returns false, because only the declared enum type counts as an enum. `getDeclaringClass()` still leads back to `RenderTypeEnum`. Since every one of the eight constants has a body, none of them reports the enum as its class.

This matters because code often takes an object's class from `getClass()`. Examples are a serializer deciding whether to write a name, a reflective mapper, or an equality check between classes. Such code can then treat these constants as ordinary objects. `RenderParam` takes a `RenderTypeEnum` as a parameter, so the value very likely travels through such machinery. The exact failure depends on the library, so I treat it as a probable risk rather than a certainty. The cause is plain either way: the per-constant bodies add no behaviour beyond two fixed booleans.

Those bodies only return constants. The header comment spells out the whole table. `isSaveModuleData` is true for `DESIGN_DECORATION` and `DECORATE` only. `isNeedConfigData` is false for `PREVIEW` and `MOBILE` only. Nothing in any body depends on state or computes anything. That makes constructor arguments the natural home for the flags.

My plan is to give the constructor two more boolean parameters next to the existing `Integer type`. The values go into two new `private final` fields, and the abstract methods become ordinary methods that return those fields. Each constant then becomes one line, such as `DECORATE(3, true, true)` or `PREVIEW(5, false, false)`. With no bodies, every constant's runtime class is `RenderTypeEnum`. A side benefit is that the code and both flags of a mode sit side by side, so the table can be read at a glance instead of from eighty-odd lines of overrides.

I also considered a lighter option: keep the methods overridable, give them defaults (false for saving, true for config), and override only where a constant differs. The defaults would let `METADATA`, `DESIGN_VIEW`, `DECORATE_VIEW` and `TRYOUT` drop their bodies. But `DESIGN_DECORATION`, `DECORATE`, `PREVIEW` and `MOBILE` would still need bodies, so half the constants would keep an anonymous class and the inconsistency would remain. Only the constructor route fixes all eight.

The public surface stays the same. `isSaveModuleData()` and `isNeedConfigData()` keep their names, their `public boolean` signatures and their Javadoc, so every call site compiles unchanged. Dropping `abstract` from the methods does not affect callers, because an enum cannot be subclassed from outside anyway. `getType()` and `toEnum` are untouched. The `private Integer type` field stays as it is, since nothing about the code field is part of this problem.

Take `DECORATE` as an example. Today its class is an anonymous subclass, `isEnum()` on it is false, and both flags are true. Afterwards `DECORATE.getClass() == RenderTypeEnum.class` holds, `isEnum()` is true, and both flags are still true because the constructor receives `3, true, true`. `PREVIEW` today answers false to both flag methods from its body. Afterwards it answers false to both from its fields, given `5, false, false`.

The lookup path is unaffected. `toEnum(5)` walks `values()`, compares `5` with each boxed `getType()`, and returns `PREVIEW` both before and after. `toEnum(99)` and `toEnum(null)` still fall back to `METADATA`. Identity checks such as `renderType==RenderTypeEnum.DECORATE` keep working, because each constant remains a single instance. Only its class changes. `EnumSet` and `EnumMap` already used the declaring class, so they behave the same.

I need to transcribe the flags with care, because that is the only real risk in this rewrite. For `METADATA`, `DESIGN_VIEW`, `DECORATE_VIEW` and `TRYOUT` the arguments are `false, true`. For `DESIGN_DECORATION` and `DECORATE` they are `true, true`. For `PREVIEW` and `MOBILE` they are `false, false`. I check each one against the body it replaces, not just against the header comment. The argument order matches the order the methods are declared: saving first, then config.

Some comments lived inside the bodies. One noted that raw data needs config but saves nothing. Another noted that `DESIGN_DECORATION` and `DECORATE` are the two saving modes. A third explained that `PREVIEW` and `MOBILE` render purely from stored data. These go away with the bodies. The header comment also says the flags are "set by overriding the abstract methods", which will become false, so I rewrite it. The new header says the flags are constructor arguments, keeps the same truth table, folds in the remark about rendering from stored data, and states that constants have no class bodies, so that nobody reintroduces one casually. The Javadoc on each constant and on the two methods stays in place.

Callers will notice exactly one thing: `getClass()` on any constant now returns `RenderTypeEnum`, and `getClass().isEnum()` is true. Every other result is unchanged. That covers codes, flags, ordinals, names, `values()` order and `toEnum` outcomes.

A test should check two things for every value of `values()`. First, `getClass() == RenderTypeEnum.class`. Second, that the pair from `isSaveModuleData()` and `isNeedConfigData()` matches the current table, with an assertion per constant so a swapped argument fails loudly. The existing `toEnum` assertions for 5, 99 and null should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Each render mode pairs an integer code with two per-constant flags, set by overriding the
- * abstract methods. isSaveModuleData is true only for DESIGN_DECORATION and DECORATE.
- * isNeedConfigData is false only for PREVIEW and MOBILE, and true for the other six. toEnum maps a
- * code to its mode, defaulting to METADATA.
+ * Each render mode pairs an integer code with two flags passed to the constructor alongside it.
+ * isSaveModuleData is true only for DESIGN_DECORATION and DECORATE. isNeedConfigData is false only
+ * for PREVIEW and MOBILE, which render purely from what is already stored, and true for the other
+ * six. Constants carry no class bodies, so each one's runtime class is the enum itself. toEnum maps
+ * a code to its mode, defaulting to METADATA.
  */
 package com.jd.jshop.kepler.inter.client.enums;
 
@@ -16,129 +17,50 @@
     /**
      * 原生数据
      */
-    METADATA(0) {
-        // The raw-data mode needs config parameters but does not persist module data.
-        @Override
-        public boolean isSaveModuleData() {
-            return false;
-        }
-
-        @Override
-        public boolean isNeedConfigData() {
-            return true;
-        }
-    },
+    METADATA(0, false, true),
 
     /**
      * pc 自定义的时候渲染模版
      */
-    DESIGN_DECORATION(1) {
-        // One of only two modes that save module data during rendering; DECORATE (3) is the other,
-        // and both also need config data.
-        @Override
-        public boolean isSaveModuleData() {
-            return true;
-        }
-
-        @Override
-        public boolean isNeedConfigData() {
-            return true;
-        }
-    },
+    DESIGN_DECORATION(1, true, true),
 
     /**
      * pc 自定义的时候渲染模版
      */
-    DESIGN_VIEW(2) {
-        @Override
-        public boolean isSaveModuleData() {
-            return false;
-        }
-
-        @Override
-        public boolean isNeedConfigData() {
-            return true;
-        }
-    },
+    DESIGN_VIEW(2, false, true),
 
     /**
      * pc 自定义的时候渲染模版
      */
-    DECORATE(3) {
-        @Override
-        public boolean isSaveModuleData() {
-            return true;
-        }
-
-        @Override
-        public boolean isNeedConfigData() {
-            return true;
-        }
-    },
+    DECORATE(3, true, true),
     /**
      * pc 自定义的时候渲染模版
      */
-    DECORATE_VIEW(4) {
-        @Override
-        public boolean isSaveModuleData() {
-            return false;
-        }
-
-        @Override
-        public boolean isNeedConfigData() {
-            return true;
-        }
-    },
+    DECORATE_VIEW(4, false, true),
     /**
      * pc 本地浏览
      */
-    PREVIEW(5) {
-        // PREVIEW and MOBILE are the only modes that need no config data and save nothing, so they
-        // render purely from what is already stored.
-        @Override
-        public boolean isSaveModuleData() {
-            return false;
-        }
-
-        @Override
-        public boolean isNeedConfigData() {
-            return false;
-        }
-    },
+    PREVIEW(5, false, false),
     /**
      * 手机
      */
-    MOBILE(6) {
-        @Override
-        public boolean isSaveModuleData() {
-            return false;
-        }
-
-        @Override
-        public boolean isNeedConfigData() {
-            return false;
-        }
-    },
+    MOBILE(6, false, false),
     /**
      * 试客活动模式
      */
-    TRYOUT(7) {
-        @Override
-        public boolean isSaveModuleData() {
-            return false;
-        }
-
-        @Override
-        public boolean isNeedConfigData() {
-            return true;
-        }
-    };
+    TRYOUT(7, false, true);
 
 
     private Integer type;
 
-    RenderTypeEnum(Integer type) {
+    private final boolean saveModuleData;
+
+    private final boolean needConfigData;
+
+    RenderTypeEnum(Integer type, boolean saveModuleData, boolean needConfigData) {
         this.type = type;
+        this.saveModuleData = saveModuleData;
+        this.needConfigData = needConfigData;
     }
 
     /**
@@ -169,12 +91,16 @@
     /**
      * 模版渲泯时是否保存数据
      */
-    public abstract boolean isSaveModuleData();
+    public boolean isSaveModuleData() {
+        return saveModuleData;
+    }
 
     /**
      * 模版渲泯时是否需要传参
      */
-    public abstract boolean isNeedConfigData();
+    public boolean isNeedConfigData() {
+        return needConfigData;
+    }
 
 
 }
